The word table in this holder is reachable only as a raw, writable array. Any code that needs a word by position or the position of a word has to index the array or scan it itself. Any code can also overwrite an entry, and every other reader then silently sees the changed value. Please give the holder a read-only way to get at the table: its size, a word by position, and a word's position or membership. These should give the same answers no matter what is later written into the array. Existing field reads must keep working unchanged.

Today the holder is nothing but static fields. The scalar string and long constants are compile-time constants, so readers inline them and there is nothing to protect there. The word table is different. It is an ordinary `static final String wordTable[]` holding thirty-nine entries, indices 0 to 38. The comment above it already admits that final fixes only the reference, not the entries. So any class in the package can assign into it, and every later reader sees the new value with no warning.

There is also no lookup at all. Finding whether a word is in the table, or at what position, means writing a linear scan at each place that needs it. Those scans could easily disagree, for instance on what to return for a missing word or for null.

The need comes from the table being the one piece of this holder with real structure: an ordered list of words. Yet the class offers only the raw array. I want a stable, read-only view of that list and a small set of static lookups built on it. The holder stays a static-only utility with a private constructor and no instance state.

I keep `wordTable` exactly as it is, same name, same type, same entries in the same order. Other code may read it directly, and those reads must compile and behave as today. Next to it I add a read-only list, `words`, built from a clone of the array when the class initializes and wrapped with `Collections.unmodifiableList`. I considered wrapping `Arrays.asList(wordTable)` directly, without the clone. That view is backed by the array, so a write into `wordTable` would still leak through. It would defeat the point of giving the lookups answers that do not move. The clone means the snapshot is taken once. After that the array and the view can only diverge if someone writes into the array, and such a write then no longer affects the lookups.

For position lookups I build a private word-to-index map from the snapshot, also during class initialization. Each word maps to its first position, using `putIfAbsent` in ascending index order. That matches what a forward linear scan would return if a word ever appeared twice. The map is wrapped unmodifiable as well. `indexOfWord` returns the mapped index or -1 when the word is absent. `containsWord` asks the map directly. `wordAt` delegates to the list, so an out-of-range index throws the usual `IndexOutOfBoundsException`. `wordCount` returns the list size. Null needs no special code: `HashMap.get(null)` and `containsKey(null)` simply find nothing, so null gives -1 and false.

Initialization order matters here. Static fields initialize in textual order, and `words` and `wordIndex` sit directly after `wordTable`. So when the clone runs the array is already filled, and when `buildWordIndex` runs, `words` is already set. The three string constants after the table are compile-time constants and are unaffected. Besides the new fields and methods, I need imports for `Arrays`, `Collections`, `HashMap`, `List` and `Map`. Two comments also become false and must be mended. The header says the class is read through static fields with no methods. The table's comment should now point readers at the snapshot-based accessors.

Some examples. Today, reading position 0 means `wordTable[0]`, which gives "g8z50w2mr". With the change, `wordAt(0)` gives the same value, and `indexOfWord("r4r39iil")` gives 38, the last valid index. `wordCount()` gives 39. `indexOfWord("vj4uev5")` gives -1, since that string is `textConstant01` and not a table entry. Now suppose some code assigns `wordTable[0] = "x"`. Today every reader of `wordTable[0]` gets "x". After the change, direct array readers still get "x", exactly as today. But `wordAt(0)` still returns "g8z50w2mr", and `indexOfWord("x")` returns -1.

A test should pin down several things. `wordCount()` equals `wordTable.length`. For every index, `wordAt(i)` equals the original entry and `indexOfWord(wordAt(i))` equals i. `wordAt(-1)` and `wordAt(39)` throw `IndexOutOfBoundsException`. `indexOfWord(null)` is -1 and `containsWord(null)` is false. `words.set` and `words.add` throw `UnsupportedOperationException`. Finally, writing into `wordTable` after class initialization changes neither `words` nor the index results. That last test has to restore the array entry afterwards so it does not disturb other tests.

I deliberately leave out a reverse lookup for the scalar constants or any mapping between the text constants and the table. Nothing in the holder relates them, and the request is only about the word table.

@@ -1,10 +1,16 @@
 /*
  * Holds a second set of package-private string and long constants plus a thirty-nine-entry word
- * table, read through static fields with no methods or instance state. Scalar fields initialized
- * from literals are compile-time constants, inlined into any class that reads them, while the
- * table is an ordinary static array built when this class initializes.
+ * table, read through static fields and a few static lookups, with no instance state. Scalar
+ * fields initialized from literals are compile-time constants, inlined into any class that reads
+ * them, while the table and its read-only snapshot are built when this class initializes.
  */
 package o.norvilio.support5;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 final class WordTableHolder {
     /**
@@ -55,7 +61,8 @@
     /**
      * The C-style brackets give the same String[] type; thirty-nine entries mean indices 0 to 38,
      * one fewer than the table in ConstantHolder, and final fixes only the reference, not the
-     * entries.
+     * entries. Prefer words and the lookup methods below, which read a snapshot taken when this
+     * class initializes and so are unaffected by later writes into this array.
      */
     static final String wordTable[] = {
             "g8z50w2mr", "bkyfegwz", "wlqsxa", "es6uk4fb", "qj5nv7",
@@ -69,10 +76,59 @@
     };
 
     /**
+     * Read-only view over a copy of wordTable taken at class initialization; it keeps the same
+     * order and size, and neither it nor the lookups change if the array is written to later.
+     */
+    static final List<String> words = Collections.unmodifiableList(Arrays.asList(wordTable.clone()));
+
+    /**
+     * Maps each word to its first position in words; built after words, in textual order.
+     */
+    private static final Map<String, Integer> wordIndex = buildWordIndex();
+
+    /**
      * These three constants follow the table but, being compile-time constants, do not depend on
      * its initialization.
      */
     static final String textConstant26 = "z6zcwp";
     static final String textConstant27 = "0vu566r";
     static final String textConstant28 = "61a9pj";
+
+    /**
+     * Returns the number of entries in the word table snapshot.
+     */
+    static int wordCount() {
+        return words.size();
+    }
+
+    /**
+     * Returns the word at the given position, throwing IndexOutOfBoundsException outside
+     * 0 to wordCount() - 1.
+     */
+    static String wordAt(int index) {
+        return words.get(index);
+    }
+
+    /**
+     * Returns the first position of the word in the snapshot, or -1 if it is absent or null.
+     */
+    static int indexOfWord(String word) {
+        Integer index = wordIndex.get(word);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Tells whether the word appears in the snapshot; null is never contained.
+     */
+    static boolean containsWord(String word) {
+        return wordIndex.containsKey(word);
+    }
+
+    private static Map<String, Integer> buildWordIndex() {
+        Map<String, Integer> index = new HashMap<>(words.size() * 2);
+        for (int i = 0; i < words.size(); i++) {
+            index.putIfAbsent(words.get(i), i);
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
